While a risk is still waiting for the server's answer, registering it again, for example with a second tap on a slow connection, stores a second offline entry and sends a second request. The same risk can then reach the server twice, and the user gets two answers for one action. We want a repeat of a risk that is still awaiting its answer to be ignored, even if its fecha differs, leaving only the first one's answer. Risks that differ in any other field must still go through, and once an answer has arrived the same risk can be registered again.

Today registrarRiesgo has no memory of what it has already sent. Every call turns its arguments into the shared body, converts that to a Gson object, hands the text to oOffline and then starts a request. Nothing on that path asks whether the same risk left a moment ago and is still unanswered, so a second tap gets exactly the treatment of the first.

The cost is more than a wasted request. The body goes to oOffline before the request is sent, so a repeat also leaves a second stored entry. If both requests fail, each one reports to the presenter with an offline ID, and both stored copies probably get sent later. If both succeed, the server has received the same risk twice and would have to recognise that by itself.

Take a call with cliente "12", observaciones "Cable suelto" and fecha "2024-05-03 10:15:07", followed two seconds later by the same values with fecha "2024-05-03 10:15:09". Under the present lines that gives two onGuardarOffline calls, two requests and two answers. With the new check the first call records its key and continues, while the second finds the key already there and returns before anything is stored or sent. The presenter then hears once, from the first request.

The main decision is what makes two submissions the same risk. Comparing the whole body text would be the easiest, but it would miss the example above, because fecha is most likely the moment of the tap and moves on between two taps. So I leave fecha out and compare the other twelve arguments. Whoever fills fecha should still be checked: if it were a date the user picks, two risks that differ only in that date would be taken as one while the first is pending.

I considered leaving Latitud and Longitud out as well, since a position can drift between taps. I keep them in. Ignoring a real risk is worse than sending one twice, so when in doubt the comparison should say different. With latitud "4.60971" on the first call and "4.60975" on the second, both go through, just as they do now. The same holds for a corrected observaciones or a changed galeria.

For the key I put the twelve values into a JSONArray in a fixed order and take its text. Plain concatenation would let neighbouring fields run together: cliente "1" with sede "23" would look like cliente "12" with sede "3". The array's quoting and commas keep them apart, and a null value stays distinct from an empty string. Taking text rather than holding the objects also means that a galeria array changed later by its owner cannot alter a key already recorded.

Deriving the key from jsonBody by dropping fecha is the other obvious route. I prefer the explicit list, because jsonBody is one object refilled on every call, and putting a null into a JSONObject removes the key. A later non-null value then goes back in at the end, so the text order could depend on earlier calls. A fixed list in the helper has no such history.

The check sits after the Gson conversion and before the call to oOffline. It has to come before the save, or the repeat would still leave its extra entry behind. Keeping it after the conversion means that a body that fails to parse does not leave a key behind. Refilling the shared body for a repeat does no harm to the first request, which was built from a parsed copy of the text.

Release matters as much as recording. Both onError and onSuccess remove the key as their very first step, before the presenter is told. That way, if the presenter reacts to the answer by registering the same risk again, the call is accepted. In onSuccess the removal comes before the sStatus check, so an answer with a status other than "success" frees the risk too: the server has answered, even if it did not accept the record.

This relies on every request ending in one of those two callbacks. SafeApiRequest probably guarantees that, but it is worth confirming, since a request that never reports back would keep blocking an identical risk for as long as this model lives. I don't add a time limit for that case: I would have to guess how long a slow request may legitimately take, and too short a guess would bring the duplicates back on just the connections where they matter. The damage is bounded anyway, because the keys belong to the instance and the presenter creates its own NovedadModel.

I hold the keys in a synchronized set. The taps presumably arrive on the main thread, but I don't want to assume which thread the callbacks use. Set.add answers whether the value was new, so testing and recording are one step and no second call can slip in between. A set rather than a single last key is needed because different risks may be pending at the same time, and the answer to one must not free another.

What should the presenter hear about a repeat? I choose silence, with a log line for whoever debugs it. Calling VerRespuesta with true would present the repeat as a failure, and that path carries an offline ID, although nothing new has been stored. The first submission still delivers its answer, so the user's action does get a result. A screen that opens a separate progress indicator for each tap would need a look, since it now gets a single answer.

No signature changes, and the body, its keys and the stored text stay as they are, so the server and the offline entries see the same format. A risk submitted once behaves as before. After a failed answer, registering the same risk again stores and sends it again, exactly as today; the protection covers only the time spent waiting. The header comment describes the flow of registrarRiesgo, so it has to mention the new step, and the method deserves its own description now that a call can end without an answer of its own.

A test should hold back the callback, call registrarRiesgo twice with only fecha changed, and expect one save, one request and one VerRespuesta. It should then deliver an error, repeat the call and expect it to go out, and do the same after a success status and after a non-success one. Further cases should vary one of the twelve compared fields at a time, including null against empty text and the shifted cliente and sede values, and expect both submissions to be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a risk record to the server and hands photo uploads to a background service, reporting
- * each outcome to the presenter. registrarRiesgo fills the shared jsonBody, passes its text to
- * oOffline, converts it to a Gson object and posts it through SafeApiRequest. The callback either
- * asks oOffline to delete its entry and reports success, or reports failure with the offline ID.
+ * each outcome to the presenter. registrarRiesgo fills the shared jsonBody, converts it to a Gson
+ * object, ignores the call if the same risk is still awaiting its answer, and otherwise passes the
+ * text to oOffline and posts the object through SafeApiRequest. The callback frees the risk to be
+ * registered again and then either asks oOffline to delete its entry and reports success, or
+ * reports failure with the offline ID.
  * postDataFotos packs the photo URIs into an Intent for ServiceFotos and reports back at once.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Novedad.Model;
@@ -27,7 +29,10 @@
 import com.veltetra.safetytrackteshbosscrmoficial.utilidades.Offline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
      * thirteen keys again and so replaces the previous values.
      */
     private final JSONObject jsonBody;
+    /**
+     * Keys, as built by obtenerClaveRiesgo, of the risks sent by this model that have no answer
+     * yet. Synchronized because the callbacks may arrive on another thread than the calls.
+     */
+    private final Set<String> riesgosEnCurso = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private Preferences pref;
     Offline oOffline;
@@ -61,6 +71,13 @@
         oOffline = new Offline(context, "Riesgos");
     }
 
+    /**
+     * Stores the risk offline and sends it to the server.
+     * <p>
+     * A call that repeats a risk still awaiting its answer is ignored: nothing is stored or sent,
+     * and the presenter only hears the answer to the first one. Two risks are the same when all
+     * their fields except fecha match. After an answer, good or bad, the risk is accepted again.
+     */
     @Override
     public void registrarRiesgo(String cliente, String sede, String gestion, String zona, String tipificacionSub, String observaciones, JSONArray galeria,String latitud, String longitud,String imei, String accion, String app, String fecha) {
         try {
@@ -85,6 +102,15 @@
         JsonParser parser = new JsonParser();
         JsonObject objectJson = (JsonObject) parser.parse(jsonBody.toString());
 
+        // add returns false when the key is already there, so the check and the registration are
+        // a single step. It comes before oOffline so that a repeat leaves no second entry.
+        final String claveRiesgo = obtenerClaveRiesgo(cliente, sede, gestion, zona, tipificacionSub,
+                observaciones, galeria, latitud, longitud, imei, accion, app);
+        if (!riesgosEnCurso.add(claveRiesgo)) {
+            Log.v("RIESGO", "Riesgo repetido, el anterior sigue en curso");
+            return;
+        }
+
         // The body goes to oOffline before the request is sent. Only a success status below calls
         // onEliminarOffline; errors and non-success responses report onObtenerID instead.
         oOffline.onGuardarOffline(jsonBody.toString());
@@ -94,11 +120,15 @@
         SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), this.fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
             @Override
             public void onError(ResponseJson apiResponse) {
+                // Freed before the presenter is told, so that it may register the risk again.
+                riesgosEnCurso.remove(claveRiesgo);
                 presenter.VerRespuesta(true,apiResponse.getStatusMessage() + " Almacenamiento Offline Activado.", oOffline.onObtenerID());
             }
 
             @Override
             public void onSuccess(ResponseJson apiResponse) {
+                // Any answer frees the risk, whatever its status.
+                riesgosEnCurso.remove(claveRiesgo);
                 // Only an sStatus of exactly "success" counts. Any other status is handled like
                 // the onError path, with state true and the offline ID.
                 if (apiResponse.getSStatus().equals("success")) {
@@ -109,6 +139,31 @@
                 }
             }
         }, context);
+    }
+
+    /**
+     * Builds a text that is equal for two submissions of the same risk. The fields go into a JSON
+     * array in a fixed order, so neighbouring values cannot run together and null differs from an
+     * empty text. fecha is not a parameter because it may change between two taps.
+     */
+    private String obtenerClaveRiesgo(String cliente, String sede, String gestion, String zona,
+                                      String tipificacionSub, String observaciones, JSONArray galeria,
+                                      String latitud, String longitud, String imei, String accion,
+                                      String app) {
+        JSONArray campos = new JSONArray();
+        campos.put(imei);
+        campos.put(accion);
+        campos.put(app);
+        campos.put(cliente);
+        campos.put(sede);
+        campos.put(gestion);
+        campos.put(zona);
+        campos.put(tipificacionSub);
+        campos.put(observaciones);
+        campos.put(galeria);
+        campos.put(latitud);
+        campos.put(longitud);
+        return campos.toString();
     }
 
     @Override
